The submit and save actions in the personal-centre toolbar always show the label baked into the layout. Each page can only attach a click listener to them. A page that needs a different wording, such as a publish or confirm label, has no way to set it through the manager. A page that sends a request also cannot stop a second tap while the first is still running. Pages should be able to relabel these two text actions and switch them on and off. A fresh page should always start again with the original label and with the action usable.

The manager wraps the activity toolbar and looks up each action view once in its constructor. Two of those actions are text views rather than icons: mSubmit and mSave. For each of them the manager offers only a show method that flips between VISIBLE and GONE, and a click method that attaches a listener. Whatever text the layout gives these views is what every page gets. The title is the only text a page can change today, through the two setTitle overloads.

That leaves two gaps for the pages built on this manager. The first is wording. A page that wants its submit action to read differently has to reach past the manager, through getToolbar, and find the view by id itself. That defeats the point of the wrapper. It also means nothing puts the label back when the page goes away. Pages call renew when their view is destroyed, which is how PersonalCenterBaseFragment uses mTitleBarManager. But renew only restores the back icon and hides the optional actions, so a label changed behind its back would leak into the next page that shows the same action.

The second gap is repeated taps. clickSubmitTv and clickSave just call setOnClickListener. If the listener starts a network request, nothing stops the user from tapping again before it returns. The only lever a page has is to call clickSubmitTv(null) and later attach the listener again. That is clumsy, it forces the page to keep its listener around, and it gives the user no visual sign that the action is unavailable.

So the feature is small and squarely about this class's job. It lets a page set the label of the submit and save views, and enable or disable them, in the same chainable style as the existing show and click methods. renew then brings both back to their layout state.

For the label I add a String overload and an int overload for each action, mirroring setTitle. The int overload resolves the resource with mContext.getString and delegates to the String overload, so any rule lives in one place. The rule I pick for null differs from setTitle on purpose. setTitle(null) hides the title view, but these views already have a show method for visibility, so reusing null to hide would be redundant. Instead null means "go back to the layout's label". An empty string stays an empty label, just as setTitle("") keeps an empty but visible title.

To make "back to the layout's label" possible, the manager has to remember that label. I capture it in the constructor, right after the findViewById calls, with getText on mSubmit and mSave. I store it in two new final CharSequence fields. Keeping it as CharSequence rather than converting to String preserves any styling the layout text carries. Reading it once at construction is right, because that is the only moment the manager knows the view is untouched by any page. The conditional text == null ? mDefaultSubmitText : text has type CharSequence, which TextView.setText accepts.

One consequence needs a comment fix. The field comment currently says that a missing view makes the matching show or click call throw. Once the constructor reads mSubmit and mSave, a layout without those ids throws already while the manager is being built. In practice nothing changes, because init calls renew and renew already calls showSubmitTv and showSave. A missing view would therefore throw during init today anyway, and PersonalCenterActivity calls init immediately after constructing the manager. Still, the comment has to say that these two views are read in the constructor, so it stays true.

For the enabled state I use setEnabled on the text view. A disabled view that is clickable still consumes touch events but does not perform the click, so the attached listener stays in place and simply does not fire. That is exactly what a page wants while a request is in flight. It is better than detaching the listener, because the page only has to flip a boolean back when the request finishes.

setEnabled alone probably does not change how the text looks, though. The layout most likely gives these views a plain colour rather than a state list, and I do not want this feature to depend on that. So the manager also fades the view with setAlpha. The alpha is 1f when enabled and a named constant, DISABLED_ACTION_ALPHA at 0.5f, when disabled. Putting the value in a constant keeps the two setters consistent and makes the choice easy to find. A colour-state approach would need new resources and would override whatever colour the layout chose. Alpha works on top of any colour.

renew grows two lines per action. It puts back the stored label with setText and calls the new enable setter with true, which also resets the alpha. The order within renew does not matter, since the views are hidden in the same call. I place the resets next to the matching show call so the pairing is obvious. The existing comment in renew says that the title and mIconImg are left as they are. That remains accurate, because the new resets touch only submit and save. The class header describes what renew does, so it gains a clause saying that renew also restores the submit and save labels and enables them.

Here is a worked example. A page calls setSubmitText("Publish").setSubmitEnabled(false).showSubmitTv(true). Under the present code neither setter exists, so the page cannot express this through the manager at all. Under the new code the view shows "Publish" at half opacity, and taps do not reach the listener attached through clickSubmitTv. When the request returns, setSubmitEnabled(true) restores full opacity and clicks. When the fragment's view is destroyed and renew runs, mSubmit is hidden, its text goes back to what the layout gave it, and it is enabled again. The next page calling showSubmitTv(true) therefore sees the original label, not "Publish".

A second example covers the null rule. setSaveText("") leaves the save view with empty text. setSaveText(null) afterwards restores the layout label. setSaveText(someStringRes) shows the resolved string. There is no ambiguity when a caller passes a literal null, because null cannot bind to the int overload.

Nothing existing changes for current callers. The constructor signature, init, renew's signature and every show and click method behave as before. Visibility is untouched by the new setters, and the interface methods stay as they are. A test should pin down several things. The default label survives a custom label plus renew. A null label restores the default while an empty one does not. A disabled view keeps its listener but does not invoke it on taps delivered as touch events, and its alpha reads 0.5. renew leaves both views enabled at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity toolbar and the action views inside it, looked up once by id in the
  * constructor, behind a chainable show and click API that serves two title-bar interfaces. init
- * sets the title colour and calls renew. renew restores the back icon and hides the optional
- * actions, and pages call it again when their view is destroyed. Each show method switches one
+ * sets the title colour and calls renew. renew restores the back icon, hides the optional
+ * actions and gives the submit and save views back their layout label and enabled state, and
+ * pages call it again when their view is destroyed. Each show method switches one
  * view between VISIBLE and GONE, and each click or toggle method attaches a listener. Several
  * interface methods touch no view and return this or null.
  */
@@ -28,7 +29,8 @@
     private TextView mTitleTv;
     /**
      * These views must exist inside the bound toolbar; findViewById returns null for a missing id,
-     * and the matching show or click call would then throw.
+     * and the matching show or click call would then throw. The submit and save views are also
+     * read in the constructor, so a missing one throws there already.
      */
     private final ImageView mBookingRules;
     private final ImageView mDelete;
@@ -37,6 +39,16 @@
     private final CheckBox mFavouriteCb;
     private ImageView mIconImg;
     private  ImageView mCicMemberQrDesc;
+    /**
+     * The labels the submit and save views carry in the layout, kept so renew and a null text
+     * can put them back.
+     */
+    private final CharSequence mDefaultSubmitText;
+    private final CharSequence mDefaultSaveText;
+    /**
+     * Opacity of a disabled submit or save view, so the state shows whatever the text colour.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
 
     public PersonalToolBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -49,6 +61,8 @@
         mDelete = (ImageView) mToolbar.findViewById(com.welbelia.fun.goShop.R.id.delete_estate);
         mSubmit = (TextView) mToolbar.findViewById(com.welbelia.fun.goShop.R.id.submit);
         mSave = (TextView) mToolbar.findViewById(com.welbelia.basic.fun.R.id.save);
+        mDefaultSubmitText = mSubmit.getText();
+        mDefaultSaveText = mSave.getText();
 
         mFavouriteCb = (CheckBox) mToolbar.findViewById(com.welbelia.fun.goShop.R.id.favouriteTb_pub_title_bar);
         mIconImg = (ImageView) mToolbar.findViewById(com.welbelia.fun.goShop.R.id.iconImgIv_pub_title_bar);
@@ -76,7 +90,11 @@
         // next page changes it.
         showDeleteImg(false);
         showSubmitTv(false);
+        mSubmit.setText(mDefaultSubmitText);
+        setSubmitEnabled(true);
         showSave(false);
+        mSave.setText(mDefaultSaveText);
+        setSaveEnabled(true);
         showBookingRuleImg(false);
         showFavourite(false);
         showMembershipCardImg(false);
@@ -189,6 +207,29 @@
         return this;
     }
 
+    /**
+     * Replaces the submit label for the current page; null puts back the label from the layout,
+     * while "" leaves an empty label. Visibility is not changed.
+     */
+    public PersonalToolBarManager setSubmitText(String text) {
+        mSubmit.setText(text == null ? mDefaultSubmitText : text);
+        return this;
+    }
+
+    public PersonalToolBarManager setSubmitText(int text) {
+        return setSubmitText(mContext.getString(text));
+    }
+
+    /**
+     * A disabled submit view keeps its listener but ignores taps, so a page can block a second
+     * submit while the first is running. It is faded so the state can be seen.
+     */
+    public PersonalToolBarManager setSubmitEnabled(boolean enabled) {
+        mSubmit.setEnabled(enabled);
+        mSubmit.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        return this;
+    }
+
     @Override
     public PersonalToolBarManager showSave(boolean show) {
         mSave.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -199,6 +240,29 @@
         mSave.setOnClickListener(mPresenter);
         return this;
     }
+
+    /**
+     * Replaces the save label for the current page; null puts back the label from the layout,
+     * while "" leaves an empty label. Visibility is not changed.
+     */
+    public PersonalToolBarManager setSaveText(String text) {
+        mSave.setText(text == null ? mDefaultSaveText : text);
+        return this;
+    }
+
+    public PersonalToolBarManager setSaveText(int text) {
+        return setSaveText(mContext.getString(text));
+    }
+
+    /**
+     * A disabled save view keeps its listener but ignores taps, and is faded like the submit view.
+     */
+    public PersonalToolBarManager setSaveEnabled(boolean enabled) {
+        mSave.setEnabled(enabled);
+        mSave.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        return this;
+    }
+
     /**
      * The email action is not supported here; the null return means nothing can be chained after
      * it.
